The request tests can drive a screen with only one kind of touch: a drag from bottom to top. There is no shared way to press something by its text, drag back down, or drag sideways, so a test has to go around real touch handling and may pass where a person would be stuck. Let tests tap a visible text and swipe in all four directions, through the same touch dispatch as today's swipe. A tap whose text is not on screen exactly once should fail the test clearly. The existing upward swipe and text listing must keep their results.

The present helpers can read a screen better than they can operate it. texts walks a view tree and returns the strings of the visible TextViews, while swipeUp is the only function here that sends touches. It fixes x at the middle of the view and moves y from 90% to 10% of the height, so it can do nothing except scroll a list down. Pulling a list back, turning a page and pressing a button are all missing.

The press is the gap that matters most. Without a helper, a test that wants one probably looks up the view and calls performClick. That method runs the click listener even on a disabled view, and it takes no notice of another view lying on top. A test written that way can therefore stay green while the real button is dead to a finger. swipeUp already avoids this problem for scrolling, because it goes through dispatchTouchEvent, and I want presses to take the same route.

texts finds the right views but throws them away, because it turns each TextView into a string at once. A tap needs the view itself in order to know where it is. I move the tree walk into a private textViews that returns the TextViews, and texts becomes a map over that result. The visibility check, the order of the branches and the order of the children stay as they are, so texts returns the same list as before. The alternative, a second recursive walk only for tapping, would leave two definitions of a visible text that could drift apart.

tapText then takes the views whose text equals the wanted string and asks each one for getGlobalVisibleRect. The visibility flag alone is not enough here, because a row far down a plain scroll container is still VISIBLE although nobody can touch it. getGlobalVisibleRect returns false for such a row, and for a row that is partly cut off it returns only the part in sight. The tap aims at the centre of that part, so it does not land outside the container.

The rectangle and the touch use different origins. getGlobalVisibleRect counts from the corner of the window, whereas dispatchTouchEvent expects coordinates relative to the view that receives the event. I subtract the root's getLocationInWindow to convert between them. Suppose the root starts at (0, 100) in the window and a button covers 40 to 360 across and 600 to 680 down. The centre in the window is (200, 640), so the event goes to (200, 540) in the root. If a container cuts the button off at 640, the centre of the visible part is at 620 and the event goes to y 520.

The event enters at the root and not at the button, and that is deliberate. Normal dispatch then decides who receives it: a clickable parent gets the touch when the label itself is not clickable, and an overlay that takes touches swallows it. A disabled clickable button consumes the touch without running its listener. Sending the event straight to the button would be simpler, but it would miss the overlay case.

I also have to decide what happens when the text is absent or appears more than once. Taking the first match is tempting, but a title and a button often share a word, and a tap on the title would do nothing and leave the test to fail later for an unclear reason. So tapText calls fail unless exactly one match is on screen, and the message gives the count and the texts under the root. With the texts Pay, Pay and Cancel all on screen, tapping Cancel works, while tapping Pay fails with a count of 2. The listed texts can include some that are scrolled out of sight, which helps to explain a count of 0.

For the gestures, I turn the body of swipeUp into a private drag with a start point and an end point. The current loop interpolates only y, so a sideways swipe needs x to be interpolated in the same way. The four swipe functions then differ only in their points, and a tap is a drag whose two points are equal. The moves of a tap travel no distance, so they cannot turn it into a scroll, and its UP at t + 110 comes well before a long press.

swipeUp must send the same events as before. For a view 400 px wide and 1000 px tall, the present lines send DOWN at (200, 900), a fifth move at (200, 500), a last move at (200, 100) and UP there at t + 110. Under the new lines the two x values are both 200, so x stays 200 on every move, and y follows the same formula. swipeLeft on the same view starts at (360, 500), passes (200, 500) on the fifth move and ends at (40, 500), which the present code cannot express at all.

The final idle on the main looper stays, and it now matters for taps as well, because a View posts its click instead of running it inside dispatchTouchEvent. The idle runs only what is already due, so a page that settles over several frames, or a request started by the click, still needs waitUntil afterwards. I do not build that wait into the gestures, because only the test knows which result it expects.

Tests for these helpers should pin down a few things. A tap on an enabled button runs its listener once, and a tap on a disabled or covered one does not. A label inside a clickable row triggers the row, and a root that does not start at the window's corner is still hit in the right place. Missing and duplicate texts fail, and a swipe down after a swipe up moves a list back towards its start. The file's opening comment also needs to mention the new gestures, since it lists what the helpers offer.

@@ -2,11 +2,13 @@
  * Helpers for the request tests. signInDemo starts and resets the Backend on the port of the app's
  * base URL, applies the test's own State changes, then signs the demo user in through the app's
  * SignInApi and stores the tokens and profile in AppSettings for the app's later calls. waitUntil,
- * allFragments, texts and swipeUp then drive and inspect screens under Robolectric by running the
- * main looper between steps.
+ * allFragments, texts, tapText and the swipe functions then drive and inspect screens under
+ * Robolectric by running the main looper between steps. Taps and swipes go in as touch events, so
+ * the app's views handle them as they handle a finger.
  */
 package com.lannera.tcpay.requests
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -76,27 +78,61 @@
 fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
 /** Every visible text under [view]. */
-fun texts(view: View): List<String> =
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The views that hold the [texts] of [view], in the same order. */
+private fun textViews(view: View): List<TextView> =
     if (view.visibility != View.VISIBLE) emptyList()
-    else if (view is TextView) listOf(view.text.toString())
-    else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else if (view is TextView) listOf(view)
+    else if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else emptyList()
 
+/**
+ * A finger taps [text] under [root], where it must be on screen exactly once. The touch goes in at
+ * [root], so a disabled button, or one behind a view that takes touches, does not react.
+ */
+fun tapText(root: View, text: String) {
+    // getGlobalVisibleRect returns false for a view scrolled out of sight and gives only the
+    // visible part of one that is cut off.
+    val spots = textViews(root).filter { it.text.toString() == text }
+        .mapNotNull { found -> Rect().takeIf { found.getGlobalVisibleRect(it) } }
+    if (spots.size != 1) fail("Expected \"$text\" once on screen but found ${spots.size} in: ${texts(root)}")
+    // The rectangle counts from the window's corner, but dispatchTouchEvent counts from root's.
+    val origin = IntArray(2).also { root.getLocationInWindow(it) }
+    val x = spots.single().exactCenterX() - origin[0]
+    val y = spots.single().exactCenterY() - origin[1]
+    // A tap is a drag that stays where it started.
+    drag(root, x, y, x, y)
+}
+
 /** A finger drags across [view] from bottom to top, as a person scrolls a list down. */
-fun swipeUp(view: View) {
-    // The drag runs down the middle, from 90% to 10% of the height; for a view 1000 px tall, that
-    // is from y 900 to y 100.
-    val x = view.width / 2f
-    val from = view.height * 0.9f
-    val to = view.height * 0.1f
+fun swipeUp(view: View) = drag(view, view.width / 2f, view.height * 0.9f, view.width / 2f, view.height * 0.1f)
+
+/** A finger drags across [view] from top to bottom, as a person scrolls a list back up. */
+fun swipeDown(view: View) = drag(view, view.width / 2f, view.height * 0.1f, view.width / 2f, view.height * 0.9f)
+
+/** A finger drags across [view] from right to left, as a person turns to the next page. */
+fun swipeLeft(view: View) = drag(view, view.width * 0.9f, view.height / 2f, view.width * 0.1f, view.height / 2f)
+
+/** A finger drags across [view] from left to right, as a person turns back a page. */
+fun swipeRight(view: View) = drag(view, view.width * 0.1f, view.height / 2f, view.width * 0.9f, view.height / 2f)
+
+/** One finger goes down, moves in a straight line and lifts; the points are in [view]'s own coordinates. */
+private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     // All events share one down time t, so the view treats them as one gesture. Event times step
     // by 10 ms.
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
-    // Each move covers a tenth of the way. For example, i = 5 gives 900 + (100 - 900) * 5 / 10 =
-    // 500. The last move, at t + 100, reaches the end point, and the UP follows at t + 110.
-    for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0))
-    // Running the looper lets the scroll's posted work finish before the caller checks the list.
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+    // Each move covers a tenth of the way. For example, from y 900 to y 100, i = 5 gives
+    // 900 + (100 - 900) * 5 / 10 = 500. The last move, at t + 100, reaches the end point, and the
+    // UP follows at t + 110.
+    for (i in 1..10) {
+        val x = fromX + (toX - fromX) * i / 10
+        val y = fromY + (toY - fromY) * i / 10
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0))
+    // A view posts its click, and a scroll posts work too; running the looper lets what is due
+    // run before the caller checks the screen.
     shadowOf(Looper.getMainLooper()).idle()
 }
